When a hand stalls in the table tests, the failure says little. The helper that plays to showdown gives up silently, and the fold-on-the-river test can loop forever if the river never comes. Both should fail with a message that says what did not happen and where the table stood: round, turn, actions and chips. Hands that play normally should pass as before.

playToShowdown makes at most 100 passes and then simply returns, whether or not boardStatusText is shown. A caller that goes on to check the name of the hand would fail on a text comparison, which says nothing about the hand never having finished. The fold-on-the-river test is worse. Its while loop has only one way out, currentRound becoming "four_round". Each untilTurn inside it is limited to 120 steps of 500 ms, but nothing limits the loop around those waits.

Take a table that stops in "pre-flop" with no button visible. At present untilTurn runs out its 60 seconds of table time, shown(p.callButton) is false, so the else branch clicks a hidden callCheckLabel, and the loop starts again without end. With the new check, the first pass fails after that first wait with "No Call or Check button before the river: round pre-flop, active seat 3, ..." if seat 3 holds the turn. The second case is a hand that ends before the river, with boardStatusText shown and the buttons hidden. Today the loop keeps clicking and advancing one second at a time, and it may well slip into a following hand and accept that hand's river. The same check stops it at once.

I put the state text in one small helper, tableState, because both failures need the same facts: currentRound, activeSeat, the seven seats' actions and bets, the pot and the user's stack. It only reads fields, so building the message on a passing run changes nothing at the table. JUnit's assertTrue and assertEquals already take a message, so no new import is needed.

The obvious alternative is to make untilTurn itself fail when its time runs out. I leave it alone because playToShowdown also serves hands where the user has probably folded or gone all in. There the robots play on without any user button, and a single wait could run out while the hand is still healthy; the next pass just continues it. For the same reason playToShowdown can only judge after its loop, while the river test, which needs the user to act on every pass, can check for a button each time. I test callButton or callCheckLabel there, since those are the two views the loop clicks.

A button that stays visible but does nothing would get past that check, so the river loop also needs a limit. I use 100 passes, the same as playToShowdown, which leaves plenty of room for extra calls if robots raise. After the loop, an assertion that currentRound is "four_round" reports that case. On a normal hand the clicks, the one-second advances and the waits keep their order, and the existing check on seat 1's empty action still follows. What still has to be confirmed by running the tests is that one of the two views is visible on every turn of the user before the river.

@@ -94,7 +94,15 @@
         for (int t = 0; t < 120 && !shown(p.foldButton) && !shown(p.boardStatusText); t++) AppHost.advance(500);
     }
 
-    /** Plays Call/Check on the user's turns until the showdown names the hand. */
+    /** The round, turn, actions and chips, for the message when a hand does not get where a test plays it. */
+    private static String tableState(Playing p) {
+        return "round " + p.currentRound + ", active seat " + p.activeSeat
+                + ", actions " + Arrays.toString(p.seatActions)
+                + ", bets " + Arrays.toString(p.betAmounts)
+                + ", pot " + p.betAmount + ", user's stack " + p.potTotal;
+    }
+
+    /** Plays Call/Check on the user's turns until the showdown names the hand; fails if it never does. */
     private static void playToShowdown(Playing p) {
         for (int t = 0; t < 100 && !shown(p.boardStatusText); t++) {
             untilTurn(p);
@@ -104,6 +112,8 @@
             else if (shown(p.callCheckLabel)) p.callCheckLabel.performClick();
             AppHost.advance(1000);
         }
+        // A user who folded or is all in gets no buttons, so only here is a stalled hand certain.
+        assertTrue("No showdown after 100 waits: " + tableState(p), shown(p.boardStatusText));
     }
 
     @Test
@@ -615,13 +625,17 @@
         // whole pot.
         p.seat2Cards = cards("c_2 l_7"); p.seat3Cards = cards("c_3 l_7"); p.seat4Cards = cards("c_4 l_9");
         p.seat5Cards = cards("c_2 l_10"); p.seat6Cards = cards("c_3 l_10");
-        // Calls or checks each turn until the river, four_round.
-        while (!"four_round".equals(p.currentRound)) { // call, then check, until the river
+        // Calls or checks each turn until the river, four_round. A hand that stalls or ends before
+        // it fails with the table's state instead of looping.
+        for (int t = 0; t < 100 && !"four_round".equals(p.currentRound); t++) {
             untilTurn(p);
+            assertTrue("No Call or Check button before the river: " + tableState(p),
+                    shown(p.callButton) || shown(p.callCheckLabel));
             if (shown(p.callButton)) p.callButton.performClick(); else p.callCheckLabel.performClick();
             AppHost.advance(1000);
             untilTurn(p);
         }
+        assertEquals("No river after 100 turns: " + tableState(p), "four_round", p.currentRound);
         assertEquals("", p.seatActions[1]);
         long one = p.otherChips.get(0), pot = p.betAmount, sum = atTable(p);
         p.foldButton.performClick();
